When a check in the chat database test fails, the report says little more than "expected 2 but was 3". It does not say which conversation or group was being counted, which ids the test used, which messages came back, or which part of the round trip broke: saving, updating, ordering or deleting. A null read of a user or group also fails as a bare NullPointerException. Every failure in this test should explain itself in terms of the chat store: the conversation, group or user, its ids, and what was found.

Each test writes through the same util classes the app uses and then reads back with a fresh DAO. It checks the result with plain JUnit calls that carry no message, such as assertEquals(2, talk.size()) or assertTrue(dao.isCreater(...)). When one of these fails, the output gives only the two numbers, or "AssertionError" with no text for assertTrue and assertFalse. Because the ids come from System.nanoTime() % 1000000000L, they differ on every run, so the report does not even show which user, group or conversation was involved.

The most confusing case is the first test. The count of 2 for the one-to-one conversation can fail in two opposite ways. The group message sent to base + 3 can leak into the conversation and give 3, or the reverse-direction message can land in a different conversation and give 1. "expected:<2> but was:<3>" hints at the first. But a wrong order or a missing row in the second case is hard to tell apart without knowing which senders were returned. So for the list checks I want the message to show the sender ids that came back, each paired with the groupid stored on the row, in stored order. Then a leaked group message shows up with its group id in the report.

To keep that readable, I'll add a small private static helper at the bottom of the class, next to message(). It turns a list of MessageChatBean into a bracketed string like "[friendId -> x, meId -> x]", using only the sender_id and groupid fields the test already reads. I keep it separate from message() because it serves the assertions, not the fixtures. It needs no import, since List and MessageChatBean are already imported.

Take an example. Say base is 123456789, so me is "123456790", friend is "123456791" and the group is "123456792". If the group message leaked into the conversation, the size check would today print only "expected:<2> but was:<3>". With the new text it prints "conversation 123456790 <-> 123456791 should hold both directions and no group message, got senders [123456791 -> …, 123456790 -> …, 123456791 -> 123456792]". The third entry carries the group id, so the cause is visible at once.

The other checks in that test get messages that name what each one means. The first row should be the friend's greeting and the second my reply, which pins the order. The stored count is for the conversation between the two ids. The unread count uses the conversation's group id, which I compute once into a local from MessageBeanUtil.getP2PGroupId(me, friend) and then reuse for the call and the message text. The group list check also prints its senders. getMessageById gets an assertNotNull message naming base + 12. The count after the delete says the group should be empty once its only message is gone. I also pull String.valueOf(base + 3) into a local groupId, since it now appears in several messages. The calls still receive exactly the same strings, and the comment about isGroup being 1 still holds.

In the user test, getUserNameById gets a message that it should give the nick of that user id. This matches the comment above it, which stays true. The re-read after the second save has a gap worth closing. If the update path lost the row, dao.getUserById would probably return null, and read.nick would throw a NullPointerException instead of an assertion about the update. I add an assertNotNull with a message before the field checks. That sharpens the test: a missing row now fails with "user … should still be stored after the second save" rather than a stack trace pointing into the test. The nick and username checks then say whether the update failed to apply or wiped the untouched field. The head URL check names the user whose URL was set through the DAO.

The group test has the same weakness. read comes from dao.getObjById and is dereferenced right away, so it gets an assertNotNull with the group id first. The name and creator checks say which group they concern. The two isCreater checks need messages most, because assertTrue and assertFalse without text report nothing. One now says the stored creator should be recognised for the group. The other names base + 32 as a user who must not count as creator.

I also considered the other option the code suggests: making the failure output richer by adding more asserts, for example checking every field of every row. That would change what the test demands, not how it reports. Messages alone keep every existing expectation exactly as strict as it is. The only new checks are the two not-null guards, and those fail in cases that would already fail today, just more clearly.

Edge cases matter for the text. Messages are built eagerly, so nothing in a message may throw. That rules out talk.get(0) inside a message string; the helper only walks the list it is given. For an empty list, the helper's loop body never runs and it yields "[]". A null sender_id or groupid would append "null", which is harmless in a message. String concatenation with base + 12 needs parentheses so it prints the sum, not two joined numbers. I write "message " + (base + 12).

Expected values, actual values and argument order stay as they are. Every call goes to the same DAO and util methods with the same arguments. Running getP2PGroupId once into a local instead of inline is probably a pure computation of an id string, so using its result for both the call and the message changes nothing the DAO sees.

What the test should pin down afterwards is unchanged: both directions land in one conversation in save order, the group message stays out, lookup and delete by id work, updates keep untouched fields, and the creator check answers both ways. Only the failures now speak in those terms. I keep the file's tab indentation, continue long calls on the next line with two tabs, and add no imports.

@@ -74,23 +74,36 @@
 		// Offset 0 and limit 100 cover everything written here. The assertions expect the friend's
 		// message first, which is the order in which the messages were saved.
 		List<MessageChatBean> talk = dao.getP2PMessage(me, friend, 0, 100);
-		assertEquals(2, talk.size());
-		assertEquals("{\"type\":1,\"message\":\"你好\"}", talk.get(0).message_body);
-		assertEquals(friend, talk.get(0).sender_id);
-		assertEquals(me, talk.get(1).sender_id);
-		assertEquals(2, dao.getP2PMessageNum(me, friend));
-		assertEquals(2, dao.getUnReadCount(MessageBeanUtil.getP2PGroupId(me, friend)));
+		assertEquals("conversation " + me + " <-> " + friend
+				+ " should hold both directions and no group message, got senders " + senders(talk),
+				2, talk.size());
+		assertEquals("first message of the conversation should be the friend's greeting",
+				"{\"type\":1,\"message\":\"你好\"}", talk.get(0).message_body);
+		assertEquals("first message of the conversation should come from the friend " + friend,
+				friend, talk.get(0).sender_id);
+		assertEquals("second message of the conversation should be my reply from " + me,
+				me, talk.get(1).sender_id);
+		assertEquals("stored count of the conversation " + me + " <-> " + friend,
+				2, dao.getP2PMessageNum(me, friend));
+		String p2pGroupId = MessageBeanUtil.getP2PGroupId(me, friend);
+		assertEquals("unread count under the conversation's group id " + p2pGroupId,
+				2, dao.getUnReadCount(p2pGroupId));
 
-		List<MessageChatBean> group = dao.getGroupMessage(String.valueOf(base + 3), 0, 100);
-		assertEquals(1, group.size());
-		assertEquals(String.valueOf(base + 3), group.get(0).groupid);
+		String groupId = String.valueOf(base + 3);
+		List<MessageChatBean> group = dao.getGroupMessage(groupId, 0, 100);
+		assertEquals("group " + groupId + " should hold only the message sent to it, got senders " + senders(group),
+				1, group.size());
+		assertEquals("stored group message should keep the group id it was sent to",
+				groupId, group.get(0).groupid);
 		// The lookup uses the string form of the number that message() puts into both id and
 		// msgId.
-		assertNotNull(dao.getMessageById(String.valueOf(base + 12)));
+		assertNotNull("message " + (base + 12) + " should be found by its id",
+				dao.getMessageById(String.valueOf(base + 12)));
 
 		// The delete is checked through the group's count, which must drop from 1 to 0.
 		dao.deletMessage(String.valueOf(base + 12));
-		assertEquals(0, dao.getGroupMessageNum(String.valueOf(base + 3)));
+		assertEquals("group " + groupId + " should be empty after its only message " + (base + 12) + " is deleted",
+				0, dao.getGroupMessageNum(groupId));
 	}
 
 	@Test
@@ -104,21 +117,26 @@
 
 		UserTabDao dao = new UserTabDao(context);
 		// getUserNameById returns the nick, not the username field, as this assertion shows.
-		assertEquals("丽丽", dao.getUserNameById(user.userid));
+		assertEquals("getUserNameById should give the nick of user " + user.userid,
+				"丽丽", dao.getUserNameById(user.userid));
 
 		// saving the same user again updates the row
 		user.nick = "小丽";
 		new UserBeanUtil().saveUser2DB(context, user);
 		UserInfoBean read = dao.getUserById(user.userid);
-		assertEquals("小丽", read.nick);
+		assertNotNull("user " + user.userid + " should still be stored after the second save", read);
+		assertEquals("second save of user " + user.userid + " should update the nick",
+				"小丽", read.nick);
 		// The username was not changed between the two saves, so it must survive the update
 		// unchanged.
-		assertEquals("lili", read.username);
+		assertEquals("second save of user " + user.userid + " should keep the username",
+				"lili", read.username);
 
 		// The head URL is written straight through the DAO, without going through UserBeanUtil,
 		// and must read back at once.
 		dao.setHeadUrlById(user.userid, "http://img.example:8080/upload/b.png");
-		assertEquals("http://img.example:8080/upload/b.png", dao.getHeadUrlById(user.userid));
+		assertEquals("head URL set through the DAO should read back for user " + user.userid,
+				"http://img.example:8080/upload/b.png", dao.getHeadUrlById(user.userid));
 	}
 
 	@Test
@@ -132,12 +150,17 @@
 
 		GroupTableDao dao = new GroupTableDao(context);
 		GroupBean read = dao.getObjById(group.groupid);
-		assertEquals("周末约片", read.name);
-		assertEquals(group.createuid, read.createuid);
+		assertNotNull("group " + group.groupid + " should be stored", read);
+		assertEquals("stored name of group " + group.groupid,
+				"周末约片", read.name);
+		assertEquals("stored creator of group " + group.groupid,
+				group.createuid, read.createuid);
 		// isCreater must be true for the stored creator and false for any other user id, such as
 		// base + 32.
-		assertTrue(dao.isCreater(group.createuid, group.groupid));
-		assertFalse(dao.isCreater(String.valueOf(base + 32), group.groupid));
+		assertTrue("user " + group.createuid + " should be recognised as creator of group " + group.groupid,
+				dao.isCreater(group.createuid, group.groupid));
+		assertFalse("user " + (base + 32) + " should not count as creator of group " + group.groupid,
+				dao.isCreater(String.valueOf(base + 32), group.groupid));
 	}
 
 	/**
@@ -156,4 +179,19 @@
 		m.setBody(body);
 		return m;
 	}
+
+	/**
+	 * Sender ids in stored order, each with the group id kept on its row, so a failing count
+	 * shows which message joined or went missing.
+	 */
+	private static String senders(List<MessageChatBean> messages) {
+		StringBuilder sb = new StringBuilder("[");
+		for (MessageChatBean m : messages) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.sender_id).append(" -> ").append(m.groupid);
+		}
+		return sb.append("]").toString();
+	}
 }
